The view setup of MainActivity is one long function in which version storage, tab data, pager, bottom bar, default tab, bar background, banner and add button all share a single scope. The contents of the bottom bar are spread over six lists that must be filled in lockstep, so forgetting one entry silently shifts a tab's icon, text or color. Make the setup readable as a sequence of separate stages, and describe each tab's bar entry in one place. The screen must look and behave exactly as it does today, including the order in which things happen.

The setup code in initView does its work in a sensible order, but nothing in its structure shows that order. Locals declared for one concern stay in scope for all the later ones. The viewPager value that receives the offscreen page limit is used again to register the page-change callback, and once more to select the default tab. To learn whether two blocks depend on each other, a reader has to follow every name through the whole function.

The tab data is the weakest part. Six ArrayList<Int?> values hold the icon, title, icon tint, text color, icon size and background, and the loop over tabs appends to each of them. Their only link is position, and the existing comment says that every tab must add exactly one entry to each list. If someone adds a seventh attribute, or drops one add call from either branch, the code still compiles, and every later tab reads its neighbour's value.

The NONE branch shows the cost. A tab with nothing to show needs six separate add(null) calls just to keep the lists aligned. With the current tabs, NONE is at index 2, so each five-entry list holds null at that index. That result is correct, but it depends on twelve add calls in two branches agreeing with each other.

I want one value per tab instead. A small private class, BottomBarItem, holds the attributes, and each field defaults to null. buildBottomBarItems maps tabs to items, so there is exactly one item per tab in the same order, and a NONE tab becomes BottomBarItem() with no arguments. Alignment then follows from map and no longer has to be maintained by hand.

The icon tint and the text color are always equal today: both lists get selectedColor in dark mode and normalColor otherwise. I keep a single colorRes field and read it twice when I build the adapter's arguments. Two fields with the same expression would suggest a difference that doesn't exist, and splitting them later is easy if the design ever needs it.

IconTabAdapter still takes six lists in a fixed order: title, text color, icon tint, icon size, icon and background, followed by the click handler. Changing the adapter to accept items would be neater, but it is a separate class, and this work should stay within the activity. So initBottomBar produces each list with mapTo(ArrayList<Int?>()), which has the same type as the current lists. Each argument is its own ArrayList, so the adapter never receives one list object in two positions, even though two of them have equal contents.

Take the NONE tab at index 2. Today the loop takes the else branch and appends null to all six lists. With the new code, items[2] is an item whose five fields are null, and each mapTo call puts null at index 2 of its list. Now take any other tab in dark mode: today both color lists receive its selectedColor, and with the new code colorRes is selectedColor and appears in both color arguments. In light mode, normalColor takes that place on both sides.

For the rest, I turn the blocks into private functions and leave initView as the list of calls. I considered grouping the code only with comments, but comments don't limit scope, and scope is what makes the dependencies hard to see. Separate helper classes would go too far the other way: most blocks need the binding and the activity, so most helpers would be little more than a holder for those two.

Order is the main risk, so I keep it exactly. The version code is stored before the status bar padding is applied. The bar items are built before the pager is configured, which is why initView holds barItems and passes it to initBottomBar instead of letting that function build the items itself. The push extra is parsed after the page-change callback is registered and before the default tab is chosen. The banner is requested after the bar background is set and before the add button becomes visible, and the main background view is hidden after the button has its click handler.

Inside initBottomBar, the navigator has to be set before the pager can report pages to the bar, and the callback has to be registered before any tab is selected. The shared currentTab holder and both TabSelectionHandler instances stay in that one function, because the click handler and the selection handler are meant to see the same holder. Splitting them would mean passing the holder around or making it a field, and neither improves anything.

The default tab keeps its own explicit status bar call. Home_Tracker is at index 0, where a fresh pager already is, so setCurrentItem(0, false) normally triggers no onPageSelected in ViewPager2. If I relied on the callback for the status bar style, the first display would miss it. Today the index is looked up twice, once for the pager and once for applyStatusBarStyle; selectDefaultTab computes defaultIndex once and uses it for both, and both are 0 as before.

The push block builds an array of pairs that nothing reads. I'm tempted to drop it, but parsing has one visible effect: a malformed extra makes fromJson throw during setup. Removing the block would change that outcome, which doesn't belong in a restructuring. It becomes parsePushExtra with a comment that says plainly that the pairs are unused, so a later decision about it can be made deliberately. A missing extra still leaves pushMap null and skips the array.

The counter keeps its meaning as well. countScreenCreation runs once per initView call, so a stored value of 4 becomes 5, just as it does now. None of the new functions is visible outside the activity. Other code starts the screen through startClearTop and calls applyStatusBarStyle when a tab is selected, and both keep their signatures and behaviour. I still have to check that BaseActivity doesn't already declare functions with the names I'm choosing, since a clash there would fail to compile.

A test should pin down the adapter input more than anything else. For the current tabs, in light and in dark mode, it should check that all six lists have five entries, that index 2 is null in each, and that the two color lists are equal. A second check on the launched screen should confirm that the pager is at page 0, the add button is visible, the main background view is gone, and the launch counter has grown by exactly one.

@@ -166,6 +166,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         OptAdSdk.setBaseActivity(this)
         LiveServiceNormal.checkService(this)
+        storeVersionCode()
+        applyStatusBarPadding(this.isDarkMode(), null)
+
+        val barItems = buildBottomBarItems()
+        initTabPager()
+        // Registers the page-change callback, so it has to run before a tab is selected.
+        initBottomBar(barItems)
+        parsePushExtra()
+        selectDefaultTab()
+
+        initBottomBarBackground()
+        // The banner for the Home_Bottom placement reports its visibility through
+        // AdVisibilityListener, which receives the binding.
+        AdHelper.showBanner(binding.bannerAd, "Home_Bottom", AdVisibilityListener(0, binding, this))
+        initAddButton()
+        binding.ivMainBg.setVisibility(View.GONE)
+
+        countScreenCreation()
+        PermissionStatusEvent.onEvent()
+        // Creates the app's notification channel.
+        PushControl.instance.createNotificationChannel(this)
+    }
+
+    /**
+     * Loads the version code if that has not happened yet and stores it in MMKV.
+     */
+    private fun storeVersionCode() {
         // A version code of 0 is taken as not yet loaded, so it is loaded from this context before
         // being stored.
         if (AppInfo.getVersionCode() == 0) {
@@ -180,42 +207,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        applyStatusBarPadding(this.isDarkMode(), null)
-        
-        // Six parallel lists that IconTabAdapter reads by position, so every tab must add exactly
-        // one entry to each list.
-        val iconResIdList = ArrayList<Int?>()
-        val textResIdList = ArrayList<Int?>()
-        val iconTintResIdList = ArrayList<Int?>()
-        val textColorResIdList = ArrayList<Int?>()
-        val iconSizeList = ArrayList<Int?>()
-        val backgroundResIdList = ArrayList<Int?>()
+    }
+
+    /**
+     * What the bottom bar shows for one tab. With every field left at null it describes a NONE
+     * tab, which only holds its position in the bar.
+     */
+    private class BottomBarItem(
+        val iconRes: Int? = null,
+        val titleRes: Int? = null,
+        val colorRes: Int? = null,
+        val iconSize: Int? = null,
+        val backgroundRes: Int? = null,
+    )
+
+    /**
+     * Returns exactly one item per entry of tabs, in the same order, so that positions in the bar
+     * match positions in tabs.
+     */
+    private fun buildBottomBarItems(): List<BottomBarItem> {
         val dark = isDarkMode()
-
-        // A NONE tab adds null to all six lists, which keeps indexes aligned; with the current
-        // tabs, the five-entry lists hold null at index 2.
-        tabs.forEach {
+        return tabs.map {
             if (it != TrackerType.NONE) {
-                iconResIdList.add(it.iconRes)
-                textResIdList.add(it.titleRes)
-                val normalColor = it.normalColor
-                val selectedColor = it.selectedColor
-                // In dark mode both the icon tint and the text color use the tab's selectedColor;
-                // otherwise both use normalColor.
-                iconTintResIdList.add(if (dark) selectedColor else normalColor)
-                textColorResIdList.add(if (dark) selectedColor else normalColor)
-                iconSizeList.add(this.getResources().getDimensionPixelSize(it.iconSizeRes))
-                backgroundResIdList.add(it.backgroundRes)
+                BottomBarItem(
+                    iconRes = it.iconRes,
+                    titleRes = it.titleRes,
+                    // Used for both the icon tint and the text: the tab's selectedColor in dark
+                    // mode, otherwise its normalColor.
+                    colorRes = if (dark) it.selectedColor else it.normalColor,
+                    iconSize = this.getResources().getDimensionPixelSize(it.iconSizeRes),
+                    backgroundRes = it.backgroundRes
+                )
             } else {
-                iconResIdList.add(null)
-                textResIdList.add(null)
-                iconTintResIdList.add(null)
-                textColorResIdList.add(null)
-                iconSizeList.add(null)
-                backgroundResIdList.add(null)
+                BottomBarItem()
             }
         }
-
+    }
+
+    /**
+     * Creates the tab fragments and hands them to the pager.
+     */
+    private fun initTabPager() {
         val tabCount = tabs.size
         val viewPager = binding.navHostContainer
         // With a limit equal to the tab count (5 here), every page stays within the offscreen
@@ -249,7 +281,13 @@
             fragmentList,
             supportsUserInput
         )
-
+    }
+
+    /**
+     * Builds the indicator from one item per tab, in tab order, and keeps it in step with the
+     * pager.
+     */
+    private fun initBottomBar(items: List<BottomBarItem>) {
         // One shared holder, starting at TrackerType.Tracker, lets the selection handler and the
         // click handler read and update the same last-selected tab.
         val currentTab = Ref.ObjectRef<TrackerType?>()
@@ -268,12 +306,13 @@
         
         // 创建IndicatorAdapter并设置到navigator
         val indicatorAdapter = IconTabAdapter(
-            textResIdList,
-            textColorResIdList,
-            iconTintResIdList,
-            iconSizeList,
-            iconResIdList,
-            backgroundResIdList,
+            // IconTabAdapter reads these lists by position; each has one entry per item.
+            items.mapTo(ArrayList<Int?>()) { it.titleRes },
+            items.mapTo(ArrayList<Int?>()) { it.colorRes },
+            items.mapTo(ArrayList<Int?>()) { it.colorRes },
+            items.mapTo(ArrayList<Int?>()) { it.iconSize },
+            items.mapTo(ArrayList<Int?>()) { it.iconRes },
+            items.mapTo(ArrayList<Int?>()) { it.backgroundRes },
             onTabClicked
         )
         navigator.setAdapter(indicatorAdapter)
@@ -282,7 +321,7 @@
         bottomBar.setNavigator(navigator)
         
         // 绑定ViewPager和MagicIndicator
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.navHostContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 bottomBar.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -301,7 +340,13 @@
                 bottomBar.onPageScrollStateChanged(state)
             }
         })
-
+    }
+
+    /**
+     * Parses the push extra of the launch intent into parameter pairs. Nothing reads the pairs
+     * yet, but a malformed extra still fails here.
+     */
+    private fun parsePushExtra() {
         // The push extra is parsed only when it is present; a missing extra leaves pushMap null
         // and the block below is skipped.
         val jsonPush = intent.getStringExtra("key_push_from_in")
@@ -316,15 +361,25 @@
                 Pair("FirstOpen", if (this.intent.getBooleanExtra("key_IS_NEW_USER", false)) "1" else "0")
             )
         }
-
-        val defaultTab = TrackerType.Home_Tracker
+    }
+
+    /**
+     * Opens the pager on the default tab and styles the status bar for it.
+     */
+    private fun selectDefaultTab() {
         // Home_Tracker sits at index 0, so the pager opens on the first page; passing false skips
         // the scroll animation.
-        val defaultIndex = tabs.indexOf(defaultTab)
-        viewPager.setCurrentItem(defaultIndex, false)
-        this.applyStatusBarStyle(tabs[tabs.indexOf(defaultTab)])
-
-        // Bottom bar background with a custom top edge and shadow
+        val defaultIndex = tabs.indexOf(TrackerType.Home_Tracker)
+        binding.navHostContainer.setCurrentItem(defaultIndex, false)
+        // Selecting the page the pager is already on triggers no callback, so the style is
+        // applied here.
+        this.applyStatusBarStyle(tabs[defaultIndex])
+    }
+
+    /**
+     * Gives the bottom bar a background with a custom top edge and shadow.
+     */
+    private fun initBottomBarBackground() {
         val bottomBarBg = binding.bottomBarBg
         // Turning off child clipping on the parent lets the custom top edge and its shadow draw
         // beyond the background view's bounds.
@@ -343,29 +398,26 @@
         drawable.setShadowColor(ContextCompat.getColor(this, R.color.c1_1_end))
         drawable.setElevation(com.bumptech.glide.e.d(this, 5).toFloat())
         bottomBarBg.setBackground(drawable)
-    
-        // The banner for the Home_Bottom placement reports its visibility through
-        // AdVisibilityListener, which receives the binding.
-        AdHelper.showBanner(binding.bannerAd, "Home_Bottom", AdVisibilityListener(0, binding, this))
-        binding.ivAdd.visibility = View.VISIBLE
-        
+    }
+
+    /**
+     * Shows the add button, schedules its positioning step and sets its click handler.
+     */
+    private fun initAddButton() {
         val addButton = binding.ivAdd
+        addButton.visibility = View.VISIBLE
         val positionTabIndicator = DispatchRunnable(1, addButton, this)
         // The runnable runs once, just before the add button is first drawn, after layout has
         // given the button its size and position.
         OneShotPreDrawListener.add(addButton, positionTabIndicator)
-        binding.ivAdd.setDebouncedClick(ActionLambda(1, binding, this))
-        
-        binding.ivMainBg.setVisibility(View.GONE)
-
+        addButton.setDebouncedClick(ActionLambda(1, binding, this))
+    }
+
+    private fun countScreenCreation() {
         val launcherAppCount = SettingsCache.launcherAppCount
         // Adds one each time initView runs, so the stored value counts how many times this screen
         // has been created.
         SettingsCache.setLauncherAppCount(launcherAppCount + 1)
-
-        PermissionStatusEvent.onEvent()
-        // Creates the app's notification channel.
-        PushControl.instance.createNotificationChannel(this)
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
